When a user flips the same message setting several times quickly, every flip sends its own request and the requests overlap. The server may then keep an older choice, and a late failure for an earlier flip is reported against a switch that has already moved on.

For each setting type, the server should end up with the user's last choice, and the View should hear only about that one. Overtaken choices, and repeats of one already being sent, need no request or callback of their own. Different setting types must stay independent. A choice not yet sent when the screen closes may be dropped.

Today updateUserSetting3 starts a request every time it is called. It passes settingType and the decimal string of settingContent to the social API, subscribes, and hands the subscription to addToComposite. Nothing in it looks at whether an earlier request for the same settingType is still running, so two quick flips of one switch put two requests on the network at once.

That matters because two overlapping requests have no guaranteed order. Suppose a switch is off and the user taps it on and then off, so the calls carry settingContent 1 and then 0 for the same settingType. Under the present lines "1" and "0" travel side by side. If the server handles "0" first and "1" second, it ends with the setting on while the user's last choice was off. Both replies may be successful, so the View receives updateUserSettingSuccess(0) and updateUserSettingSuccess(1) and has no hint that anything went wrong.

The failure path has the same weakness in a more visible form. Both failure branches hand back the SwitchButton that started the update, and the View probably uses it to flip that switch back. If the request for 1 fails after the user has already chosen 0, the callback concerns a choice that no longer stands, yet it arrives with the same switch. Flipping it at that moment would move a switch that already shows what the user wants.

I want at most one running request per settingType, plus at most one waiting choice, which is always the newest. When a reply comes in and a choice is waiting, the presenter sends that choice and does not report the older outcome. When nothing is waiting, the outcome goes to the View as it does now. For the example, "1" goes out alone and 0 waits. Once the reply for "1" arrives, whether good or bad, "0" goes out, and the View hears one result, which belongs to 0.

The obvious alternative is to dispose the running request when a new one starts. That would silence the old callback, but disposing a subscription does not recall a request the server has already received, so the two values could still be applied in the wrong order. Waiting for the reply is what gives the order. Another option is to make the View disable the switch while a request runs, but that changes how the screen feels and leaves the rule to every View instead of to the code that sends the requests.

A repeat of the value already being sent deserves its own rule. With calls 1, 0, 1 on one settingType, the present lines send three requests and produce three callbacks. Under the new lines the first 1 is sent, the 0 waits, and the second 1 matches the running request, so the waiting 0 is simply removed. One request goes out and the View gets one callback, updateUserSettingSuccess(1) if the server accepts it. If the request fails, the failure also describes the choice the switch now shows, so reporting it is right.

The state lives in two maps keyed by settingType, one for the running update and one for the waiting update. Keying by type keeps different settings independent: a slow reply for one switch never holds back another. Each entry keeps settingContent together with its switchButton, because the handlers need both when the outcome is finally reported. The public signature of updateUserSetting3 and the View methods stay as they are. PushSettingPresenter_Factory builds the presenter through its constructor without arguments, and that still works because the maps are initialised in the class body.

The running entry has to be cleared on every way out, not only on a reply. Subscriptions go into mCompositeDisposable, which is probably cleared when the View goes away, and a disposed subscription calls neither handler. If the entry stayed behind and the presenter were used again, every later choice for that type would wait for a reply that never comes. I therefore attach doFinally, which RxJava also runs on disposal, and let it drop both the running and the waiting entry.

That clean-up must not disturb a follow-up request. On a normal reply the handler removes the running entry and may register the next update before doFinally of the first request runs. So the clean-up compares the stored entry with its own update by identity and does nothing if they differ. For the same reason the running entry is stored before subscribe is called, which keeps the bookkeeping right even if a reply is delivered synchronously, as it can be with immediate schedulers in a test.

There is a cost when the screen closes. Today the second request has already left when the user goes away, whereas now a waiting choice is lost if the subscription is disposed before the first reply. Sending it during disposal would start work that the composite is meant to end, so I accept this and say so in a comment. The window is only as long as one running request.

Two limits remain. If the request for 1 fails and the follow-up for 0 fails as well, the View gets one failure for 0, and a View that just flips the switch would then show on although the server probably still holds off. Fixing that would need the last confirmed value, which these handlers do not have. Also, after a timeout the server might still apply the first value late, and the client cannot rule that out.

The error handler keeps printing the stack trace even when the outcome is overtaken, so the exception text is not lost for anyone reading the log. The maps are plain and unsynchronised. That is fine as long as calls and replies share one thread, which is probably the main thread, since updateUserSetting3 receives a widget and applySchedulers most likely delivers there. The comments need care too: the file header says that each call starts one request, and the callback documentation should state that overtaken outcomes are not reported.

A test should hold back replies with a controllable source and check what is sent. Calls 1 and 0 on one type should give "1" only, then "0" after the first reply, and a single callback for 0, both when the first reply succeeds and when it errors. Calls 1, 0, 1 should give one request and one callback. Calls on two different types should both go out at once. Finally, disposing during a running request and then calling again should send the new value immediately, with no trace of the dropped one.

@@ -1,8 +1,11 @@
 /*
  * Reads and changes the user's message settings over the social API and reports each outcome to a
- * View. loadUserSettings and updateUserSetting3 each start one request, switch schedulers through
- * RxUtils.applySchedulers, and pass the subscription to addToComposite with mCompositeDisposable.
- * The private handlers split each reply into a success or failure View callback. A reply counts as
+ * View. loadUserSettings starts one request per call. updateUserSetting3 keeps at most one request
+ * running per setting type and holds back only the newest choice made in the meantime. Requests
+ * switch schedulers through RxUtils.applySchedulers, and pass the subscription to addToComposite
+ * with mCompositeDisposable.
+ * The private handlers split each reply into a success or failure View callback, but the outcome of
+ * an update is not reported when a newer choice for its type is waiting. A reply counts as
  * failed either when the server answers without isSuccess, which forwards the server message, or
  * when the stream errors, which shows a fixed string resource instead.
  */
@@ -24,6 +27,21 @@
 class PushSettingPresenter @Inject constructor() : WPresenter<PushSettingPresenter.View>() {
 
     /**
+     * 一次设置更新：用户选择的内容以及触发更新的开关
+     */
+    private class SettingUpdate(val settingContent: Int, val switchButton: SwitchButton)
+
+    /**
+     * 正在发送的设置更新，每种设置类型最多一个
+     */
+    private val sendingUpdates = HashMap<String, SettingUpdate>()
+
+    /**
+     * 等待发送的设置更新，每种设置类型只保留最新的一个
+     */
+    private val waitingUpdates = HashMap<String, SettingUpdate>()
+
+    /**
      * 加载用户消息设置
      */
     fun loadUserSettings() {
@@ -71,33 +89,87 @@
      * @param settingContent 用户设置内容
      */
     fun updateUserSetting3(settingType: String, settingContent: Int, switchButton: SwitchButton) {
+        val update = SettingUpdate(settingContent, switchButton)
+        val sending = sendingUpdates[settingType]
+        when {
+            sending == null -> sendSettingUpdate(settingType, update)
+            // The newest choice is already on its way, so anything waiting is out of date.
+            sending.settingContent == settingContent -> waitingUpdates.remove(settingType)
+            else -> waitingUpdates[settingType] = update
+        }
+    }
+
+    /**
+     * 发送一次设置更新
+     *
+     * @param settingType 用户设置类型
+     * @param update 要发送的设置更新
+     */
+    private fun sendSettingUpdate(settingType: String, update: SettingUpdate) {
+        // Stored before subscribing, so that a reply delivered synchronously finds the entry.
+        sendingUpdates[settingType] = update
         // settingContent is sent as its decimal string, so 1 goes out as "1"; switchButton plays
         // no part in the request and is only carried along to the failure callback.
-        HttpManager.getInstance().socialApi.updateUserSetting(settingType, settingContent.toString())
+        HttpManager.getInstance().socialApi.updateUserSetting(settingType, update.settingContent.toString())
             .compose(RxUtils.applySchedulers())
+            .doFinally { releaseSettingUpdate(settingType, update) }
             .subscribe({
-                handleUpdateSettingResult(settingContent,switchButton, it)
+                handleUpdateSettingResult(settingType, update, it)
             }, {
-                handleUpdateSettingError(switchButton  ,it)
+                handleUpdateSettingError(settingType, update, it)
             }).addToComposite(mCompositeDisposable)
     }
 
     /**
+     * 当前请求结束后，发送同一设置类型下等待的更新
+     *
+     * @param settingType 用户设置类型
+     * @return 是否有等待的更新被发送
+     */
+    private fun sendWaitingUpdate(settingType: String): Boolean {
+        sendingUpdates.remove(settingType)
+        val waiting = waitingUpdates.remove(settingType) ?: return false
+        sendSettingUpdate(settingType, waiting)
+        return true
+    }
+
+    /**
+     * 请求未经结果处理就结束（例如被取消）时，清除该设置类型的记录
+     *
+     * @param settingType 用户设置类型
+     * @param update 已结束的设置更新
+     */
+    private fun releaseSettingUpdate(settingType: String, update: SettingUpdate) {
+        // After a handled reply the entry is gone or belongs to the next update. It is still this
+        // one only if no handler ran, and then the waiting choice is dropped as well.
+        if (sendingUpdates[settingType] === update) {
+            sendingUpdates.remove(settingType)
+            waitingUpdates.remove(settingType)
+        }
+    }
+
+    /**
      * 处理更新用户消息设置结果
      *
+     * @param settingType 用户设置类型
+     * @param update 本次发送的设置更新
      * @param it 更新用户消息设置结果
      */
     private fun handleUpdateSettingResult(
-        settingContent: Int,
-        switchButton: SwitchButton,
+        settingType: String,
+        update: SettingUpdate,
         it: Response<*>
     ) {
+        if (sendWaitingUpdate(settingType)) {
+            // The user has chosen again since; only the outcome of that choice is reported.
+            return
+        }
         if (it.isSuccess) {
             // Success echoes back the settingContent the caller sent, not anything read from the
             // reply.
-            mView?.updateUserSettingSuccess(settingContent)
+            mView?.updateUserSettingSuccess(update.settingContent)
         } else {
-            mView?.updateUserSettingFailed(it.message , switchButton)
+            mView?.updateUserSettingFailed(it.message , update.switchButton)
         }
     }
 
@@ -106,11 +178,13 @@
      *
      * @param it 异常内容
      */
-    private fun handleUpdateSettingError(switchButton: SwitchButton, it: Throwable) {
+    private fun handleUpdateSettingError(settingType: String, update: SettingUpdate, it: Throwable) {
         // Both failure paths hand back the same SwitchButton that started the update, so the View
         // can act on that exact switch; an error uses the setting_fail string rather than the
-        // exception text.
-        mView?.updateUserSettingFailed(ResUtils.getString2(R.string.setting_fail) , switchButton)
+        // exception text. A failure overtaken by a newer choice is only printed.
+        if (!sendWaitingUpdate(settingType)) {
+            mView?.updateUserSettingFailed(ResUtils.getString2(R.string.setting_fail) , update.switchButton)
+        }
         it.printStackTrace()
     }
 
@@ -130,14 +204,14 @@
         fun getUserUserSettingFailed(message: String?)
 
         /**
-         * 更新用户消息设置成功回调
+         * 更新用户消息设置成功回调，已被同类型新选择取代的更新不会回调
          *
          * @param settingContent 更新设置内容
          */
         fun updateUserSettingSuccess(settingContent: Int)
 
         /**
-         * 更新用户消息设置失败回调
+         * 更新用户消息设置失败回调，已被同类型新选择取代的更新不会回调
          *
          * @param message 返回的错误信息
          */
